The example host only takes a single receipt file in -Dreceipt. Trying several receipts on a device means one run per file, and pointing the property at a folder just fails. A folder should print each JSON receipt in it, in name order.

Today `run` reads `System.getProperty("receipt")` and hands `Files.readString(Path.of(receipt))` to `printReceiptData` on the print helper. That is exactly one receipt per run. Each run also pays the Robolectric start-up and plug-in start, so trying a batch of sample receipts on MoreFun or SunYard is slow. If the property names a directory, `Files.readString` fails on it and the run ends with an exception rather than printing anything.

I want to keep the property as it is and widen what it accepts. A plain file behaves as before. A directory prints every `.json` file directly inside it, sorted by path, so the order is repeatable from run to run. I considered a comma-separated list in the same property. But a folder of samples is the more natural thing to keep next to the project, and a list would still need the same loop. Adding a second property would split one idea across two names. So I build a `List<Path>`: it starts as `List.of(path)`, and when `Files.isDirectory(path)` is true it is replaced by the sorted `.json` entries from `Files.list`. I close that stream with try-with-resources. Then I loop, calling `printReceiptData` once per file through `getPrintHelper(presenter)`. The SmartPos serial number and the MoreFun `-Dresult` handling stay where they are.

Edge cases: an empty directory, or one with no `.json` files, prints nothing and the run goes on to the result step. Subdirectories and other files are skipped by the suffix filter, because the listing is not recursive. A malformed JSON file still throws from `new JSONObject`, as a bad single file does now. The new code needs imports for `List`, `Stream` and `Collectors`. The class header comment, which describes `-Dreceipt` as a single file, has to mention the directory form. `registerDevices` and `start` are untouched, so other tests using them see no difference.

Example: with `-Dreceipt=samples/receipt.json`, the result is one `printReceiptData` call, as now. With `-Dreceipt=samples`, holding `a.json`, `b.json` and `notes.txt`, the present code throws while reading the directory. The new code prints `a.json` and then `b.json`, and ignores `notes.txt`.

@@ -1,8 +1,9 @@
 /*
  * Example host: does the Flutter host's part for the device in -Ddevice (SmartPos, MoreFun or
  * SunYard). It binds the device stand-ins, starts the plug-in, prints the serial number on
- * SmartPos, prints the receipt file in -Dreceipt and, on MoreFun, shows the result file in -Dresult
- * on the second screen. Run by name only: mvn test -Dtest=ExampleHost -Ddevice=MoreFun ...
+ * SmartPos, prints the receipt file in -Dreceipt (or, when it names a directory, every .json file in
+ * it, in name order) and, on MoreFun, shows the result file in -Dresult on the second screen.
+ * Run by name only: mvn test -Dtest=ExampleHost -Ddevice=MoreFun ...
  */
 package app.pos;
 
@@ -18,6 +19,9 @@
 import device.DeviceManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +75,16 @@
         }
         String receipt = System.getProperty("receipt");
         if (receipt != null) {
-            PosDeviceAdapter.getPrintHelper(presenter).printReceiptData(new JSONObject(Files.readString(Path.of(receipt))));
+            Path path = Path.of(receipt);
+            List<Path> files = List.of(path);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> listing = Files.list(path)) {
+                    files = listing.filter(file -> file.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+                }
+            }
+            for (Path file : files) {
+                PosDeviceAdapter.getPrintHelper(presenter).printReceiptData(new JSONObject(Files.readString(file)));
+            }
         }
         String result = System.getProperty("result");
         if (result != null && type == Presenter.DeviceType.MoreFun) {
